The username/password dialog accepts whatever is in the fields when OK is pressed. A blank or whitespace-only username or password is saved over the stored credentials, the dialog closes with the "saved" toast, and the handler is told to resume the original task, which then runs with credentials that cannot work. Pressing OK with a blank field should be refused instead. The dialog should stay open, mark the field that needs filling in and move the cursor to it, and nothing should be stored or sent until both fields hold real text.

Today the OK branch of `onClick` does no checking at all. It fetches the dialog and writes `getUserEdit()` and `getPassEdit()` straight into `App.data()` under the fixed identifier. It then dismisses the dialog, shows the toast from `EPLocal.getString(220)` and sends message 102 to `mAppPasswordHandler`. The comment on that message says 102 is the signal to resume the task that was originally attempted. A blank entry is therefore worse than a wasted click. It overwrites whatever was stored before, tells the user it worked, and sets the authentication task running again with nothing to authenticate with.

The dialog is built to be hard to leave. `Create` sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the only ways out are the OK and cancel branches of `onClick`. That makes OK the natural place to enforce what "done" means. The user cannot slip out by accident, so refusing a bad OK and keeping the dialog up costs them nothing. They either fix the field or press cancel, and cancel keeps doing what it does now: it dismisses and calls `usernameRunnableCanceled`.

Here is a concrete case. The username field holds "alice" and the password field is empty. Under the present lines, OK stores "alice" and "" and closes the dialog. The user sees the success toast, and the handler gets what 102 signals. Under the new lines, OK leaves the stored values untouched and the dialog stays open. The password field shows "Please enter a password" and takes the focus, no toast appears and no message is sent. A second case: the username is three spaces and the password is "x". Today "   " is stored as the username. Afterwards the username field shows "Please enter a username" and gets the focus, and the password field carries no error.

I treat whitespace-only text as blank. A username of spaces is never what someone means, and the check costs only a `trim()`. I do not trim what is stored, though. Once a field passes, `setUsername` and `setPassword` still receive exactly what `getUserEdit()` and `getPassEdit()` return. This matters because `AppAuthCheckAsync` reads those same getters as its key and hash. Changing what they return would change what gets authenticated, which is not part of this task. The getters stay as they are, including their empty-string result before `Create`.

The check goes in a private `validateInput()` method that the OK branch calls before the "Store the entered username and password" step. If it returns false, the branch logs through `LogUtil.d` with the existing `TAG` and returns. Nothing is written, dismissed, toasted or sent. Putting the check first matters. Storing and then refusing to close would still clobber the saved credentials, and that is the part that actually does harm.

`validateInput()` sets or clears the error on both fields each time it runs, then gives the focus to the first blank one: username before password, matching the order the dialog builds them. Setting `null` on a field that passes clears any error left from an earlier attempt. This means a second OK after fixing only one of two blank fields shows an error on just the remaining one. `EditText.setError` is the platform's own inline error display, so no new view or layout is needed. That is important because the dialog layout comes from `NorbeRaViewFactory.CreateUsernameDialogView`, which this class does not control.

The method also returns false when `mUserEdit` or `mPassEdit` is still null. In practice `onClick` runs only after `Create`, because the buttons it reacts to are inside the view `Create` builds. Without that early return, a hypothetical early call would hit `setError` on null. With it, an OK before `Create` simply does nothing. Before, such a call would have stored empty strings and then failed on the null dialog. I consider that an improvement rather than a behaviour anyone depends on.

Errors should not linger once the user starts fixing a field. So `Create` attaches a small `TextWatcher` to each edit field. In `afterTextChanged` it clears the field's error as soon as the text is no longer blank, and it leaves an error in place while the field is still blank. The watcher is a private static nested class holding its `EditText`, and it uses the same static `isBlank` helper as the check. The "blank" rule therefore lives in one place. The two other `TextWatcher` callbacks are empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported alongside the existing `android.os.Message` import.

Another approach the code invites is to disable the OK button until both fields are filled. I decided against it. The button lives in the factory-built view, and the only handle on it here is its tag, which I would have to look up and hope is present. A disabled button also gives no reason why it is disabled. On top of that, `AppPasswordHandler` probably forwards clicks into `onClick` itself, and it can build the dialog through `Create` with its own listener. A check inside the OK branch covers every route into that branch; a greyed-out button covers only one.

For the error texts I would prefer the `EPLocal.getString` table used for the title and the toast. However, I do not know of any entry meant for these messages, and guessing a number would risk showing an unrelated string. So I keep two plain string constants next to `TAG`, with a comment saying where they are used. They are easy to move into the localisation table later without touching the logic.

Two comments have to change because they stop being true. The class header says OK "stores both fields, dismisses, shows a toast and sends message 102"; it must now say that this happens only when neither field is blank, and that otherwise the dialog stays open with the blank field marked. The comment above `setCancelable(false)` says the dialog closes only through the OK or cancel branches; it should now say a blank OK leaves it open. The comment about both values being read before the dismiss is still accurate and stays.

Callers see no signature changes. `isVisible`, `Show`, `Create`, `getUserEdit` and `getPassEdit` keep their shapes and results, and `onClick` keeps its tags. The `AppPasswordHandler` paths that construct the runnable, call `Create` and `Show`, and forward clicks work as before. The one difference a caller can notice is intended: an OK with a blank field no longer calls `setUsername` or `setPassword`, no longer dismisses, and no longer sends 102. The handler therefore probably stays waiting until a valid OK or a cancel arrives.

A test should pin down several cases after `Create` has run. Fill only the username and click a view tagged "user:ok". Assert that the dialog is still showing, the password field has an error and focus, nothing was stored and no message 102 was sent. Then type into the password field and assert its error clears while the username has none. Click OK again and assert that both values are stored exactly as typed, untrimmed, and that 102 goes out once. A whitespace-only username should be refused the same way. A "user:cancel" click with blank fields should still dismiss and call `usernameRunnableCanceled`.

@@ -2,7 +2,9 @@
  * Shows a modal dialog prefilled with the username and password stored under a fixed identifier,
  * saves the edited values on OK and notifies an AppPasswordHandler. run builds the dialog through
  * Create with this object as click listener, and onClick dispatches on the clicked view's tag: OK
- * stores both fields, dismisses, shows a toast and sends message 102, while cancel dismisses and
+ * first checks that neither field is blank (empty or whitespace only); if one is, that field gets
+ * an error and the focus and the dialog stays open with nothing stored. Otherwise OK stores both
+ * fields, dismisses, shows a toast and sends message 102, while cancel dismisses and
  * calls usernameRunnableCanceled. The dialog and edit fields exist only after Create, so Show and
  * onClick depend on it having run. The no-argument constructor leaves the activity and handler
  * null.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,12 @@
 
 public class UsernameRunnable implements Runnable, View.OnClickListener {
 	private static final String TAG	= "UsernameRunnable";
+    
+    /**
+     * Error texts shown on a field that is left blank when OK is clicked.
+     */
+    private static final String ERROR_USER_BLANK = "Please enter a username";
+    private static final String ERROR_PASS_BLANK = "Please enter a password";
     
     private AlertDialog mAlertDialog;
     private AlertDialog.Builder mBuilder;
@@ -66,6 +76,38 @@
     }
     
     /**
+     * A value counts as blank when it is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Checks that neither field is blank. Each blank field gets an error message and the
+     * first blank one takes the focus; a filled field has any earlier error cleared.
+     * Returns false before Create has made the edit fields.
+     */
+    private boolean validateInput() {
+        if (mUserEdit == null || mPassEdit == null) {
+            return false;
+        }
+        
+        boolean userBlank = isBlank(getUserEdit());
+        boolean passBlank = isBlank(getPassEdit());
+        
+        mUserEdit.setError(userBlank ? ERROR_USER_BLANK : null);
+        mPassEdit.setError(passBlank ? ERROR_PASS_BLANK : null);
+        
+        if (userBlank) {
+            mUserEdit.requestFocus();
+        } else if (passBlank) {
+            mPassEdit.requestFocus();
+        }
+        
+        return !userBlank && !passBlank;
+    }
+    
+    /**
      * Calling this before Create throws a NullPointerException, since mAlertDialog is still null.
      */
     public void Show() {
@@ -86,9 +128,11 @@
         // These tags are not matched by onClick, which reacts only to "user:ok" and "user:cancel".
         mUserEdit.setTag("user");
         mUserEdit.setText(user);
+        mUserEdit.addTextChangedListener(new ClearErrorWatcher(mUserEdit));
         mPassEdit = new EditText(activity);
         mPassEdit.setTag("pass");
         mPassEdit.setText(pass);
+        mPassEdit.addTextChangedListener(new ClearErrorWatcher(mPassEdit));
         
         // Get title
         String title = EPLocal.getString(230);
@@ -109,7 +153,7 @@
         // Set our alert box view
         mBuilder.setView(v);
         // With both cancel paths disabled, the dialog closes only through the OK or cancel
-        // branches of onClick.
+        // branches of onClick; an OK with a blank field leaves it open.
         mAlertDialog = mBuilder.create();
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setCancelable(false);
@@ -135,6 +179,13 @@
         if (v.getTag().equals("user:ok")) {
             
             AlertDialog alertDialog = GetAlertDialog();
+            
+            // Refuse blank credentials: nothing is stored and the dialog stays open
+            // with an error on the blank field so the user can correct it.
+            if (!validateInput()) {
+                LogUtil.d(TAG, "Username or password left blank, dialog kept open");
+                return;
+            }
             
             // Store the entered username and password
             App.data().setUsername(GetIdentifier(), getUserEdit());
@@ -164,4 +215,27 @@
             mAppPasswordHandler.usernameRunnableCanceled();
         }
     }
+	
+    /**
+     * Clears the blank-field error on an edit field as soon as it holds something other
+     * than whitespace, so a corrected field stops showing the error while the user moves
+     * on to the other one.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+        
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+        
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null && !isBlank(s.toString())) {
+                mField.setError(null);
+            }
+        }
+    }
 }
